Tapping the Home tab while Home is already selected does nothing useful. The tap only selects Home again, so someone who has scrolled far down the home page has to swipe all the way back up. Pull-to-refresh also works only at the top, so refreshing from further down takes the same swiping.

A repeated tap on Home should bring the home page back to its top with a smooth scroll. Coming to Home from another tab must keep the scroll position, and a repeated tap at the top must not start a refresh or move anything.

The Home branch of `onNavigationItemSelected` calls `activity.selectTab(MainSampleListActivity.MainTab.HOME)` and returns true, whether Home was already selected or not. The callback never looks at the state of the item it receives, so a first tap and a repeated tap are the same event to it. On a repeated tap, the most that happens is another selection of the tab that is already showing, and probably nothing changes on screen.

This matters more because of `canChildScrollUp`. It asks the view `R.id.homeScrollView` whether it can scroll in direction -1, and as long as the answer is yes, the swipe gesture scrolls content and does not refresh. A user halfway down the page therefore has no quick way to the top, and no quick way to a refresh either. Scrolling to the top on a repeated tap is common behaviour for bottom navigation, and it solves both.

To recognise a repeated tap I read `item.isChecked` inside the existing callback. The navigation bar checks an item only after the selection callback has accepted it, so an item that is already checked on entry is the current one. The Material library also offers a separate reselection listener, but that listener has to be registered on the bar, and once it is registered, repeated taps no longer reach `onNavigationItemSelected`. Using the checked state keeps the whole behaviour in this class and needs no new wiring. It does rely on the activity not registering a reselection listener of its own, which still has to be checked.

The order inside the branch is deliberate. I read `item.isChecked` before calling `selectTab`, so nothing the activity does there can influence the answer. I also keep calling `selectTab` on a repeated tap. The activity may select Home from code at startup, when the bar's first item is already checked, and it may depend on that call to show its first page. Skipping the call would be a small saving with a real risk.

For the same reason, a repeated tap does not start a refresh when the page is already at the top. A selection made from code would look exactly like a second tap and could set off an unwanted load. Scrolling is harmless in that situation: the new `scrollHomeToTop` first checks `canScrollVertically(-1)` and returns if there is nothing above. That is the same test `canChildScrollUp` uses, so both functions agree on what the top is, and both now get the view through one small lookup function. The lookup runs on each call, as it does today, so this object can still be created before the layout is set.

The code looks the view up only as a `View`, which has `scrollTo` but no `smoothScrollTo`. I do not want to assume its class with a hard cast. `NestedScrollView` and the platform `ScrollView` each have their own `smoothScrollTo`, so I check for both and fall back to the immediate `scrollTo` for any other view. If the layout later swaps one scroll container for the other, the smooth scroll keeps working.

Suppose the home page is at a vertical offset of 1800 pixels and Home is checked. Today a tap on Home calls `selectTab(HOME)` and returns true, and nothing in the callback moves the page, so it probably stays at 1800. With the new lines the same tap still calls `selectTab(HOME)`, then `canScrollVertically(-1)` is true and the page scrolls smoothly to 0. If the user instead arrives from another tab with the page at 1800, `item.isChecked` is false, only `selectTab(HOME)` runs, and the callback leaves the offset alone.

A test should pin down three cases for the Home item: checked with the page scrolled down ends at offset 0, checked at the top moves nothing and does not call `loadHomeList`, and unchecked with the page scrolled down keeps its offset. All three should also see `selectTab(HOME)` called once and true returned. The class comment says each callback only translates an event into a call on the activity, which is no longer quite true, so I correct it as well.

@@ -1,14 +1,17 @@
 /*
  * Groups four UI listener roles for the main activity in one object: bottom-navigation tab
  * selection, the swipe-refresh scroll check, the refresh action, and banner indicator tab setup.
- * Each callback only translates the UI event into a call on the activity.
+ * Each callback translates the UI event into a call on the activity. In addition, tapping the
+ * Home tab while it is already selected scrolls the home page back to the top.
  */
 package com.tuya.appsdk.sample.main
 
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.navigation.NavigationBarView
 import com.google.android.material.tabs.TabLayout
@@ -27,14 +30,41 @@
      * the top.
      */
     override fun canChildScrollUp(layout: SwipeRefreshLayout, child: View?): Boolean =
-        activity.findViewById<View>(R.id.homeScrollView).canScrollVertically(-1)
+        homeScrollView().canScrollVertically(-1)
+
+    /** Looked up on each call, so this object may be created before the layout is set. */
+    private fun homeScrollView(): View = activity.findViewById(R.id.homeScrollView)
+
+    /**
+     * Brings the home page back to its top, where pull-to-refresh works again. Does nothing when
+     * the page is already there.
+     */
+    private fun scrollHomeToTop() {
+        val scrollView = homeScrollView()
+        if (!scrollView.canScrollVertically(-1)) {
+            return
+        }
+        // View itself has no smooth scrolling; each scroll container declares its own.
+        when (scrollView) {
+            is NestedScrollView -> scrollView.smoothScrollTo(0, 0)
+            is ScrollView -> scrollView.smoothScrollTo(0, 0)
+            else -> scrollView.scrollTo(0, 0)
+        }
+    }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Returning true marks the item as selected; unknown item ids return false so the
         // navigation bar does not highlight them.
         return when (item.itemId) {
             R.id.tabHome -> {
+                // The bar checks an item only after this callback accepts it, so an item that is
+                // already checked here is being tapped again. Read this before selectTab runs.
+                val reselected = item.isChecked
                 activity.selectTab(MainSampleListActivity.MainTab.HOME)
+                if (reselected) {
+                    // No refresh here: selecting Home from code can look like a second tap.
+                    scrollHomeToTop()
+                }
                 true
             }
 
